When the server stream yields a packet whose header cannot be decoded, the reader logs it and carries on, however many arrive in a row. A stream that has lost its framing can therefore keep the read loop busy without the connection ever hearing of it.

Let the owner of a reader set how many undecodable packets in a row are tolerated. On reaching that number, reading should end and be reported as the existing read failure, code 10011. A good packet starts the count afresh. Zero means no limit and stays the default; a negative number is refused.

The read loop calls `PacketCodec.decode(src)` once per turn and treats null as a packet with a wrong header. Today that branch writes an error line to the log and executes `continue`, and nothing else happens. No count is kept, so the first bad header and the ten thousandth are handled identically, and the connection is told about neither.

For a single damaged packet that is sensible, because the next one may be fine. It is a poor answer when the stream has slipped out of step with the packet boundaries. From then on every attempt probably starts in the middle of something, and the loop condition, `!closed && src == source`, knows nothing of it. The connection still looks healthy from outside while no message gets through. Whether `decode` consumes bytes before it returns null is something I still have to check; if it does not, the loop would even spin without blocking.

What separates the two situations is repetition without a good packet in between, so I count consecutive bad headers and not a total. A total would eventually punish a long-lived connection that meets a stray bad packet now and then. The count goes back to zero whenever `decode` returns something, and that happens before the kick-out check, so a kick-out counts as a good packet just like any other.

I make the limit an option on the reader and leave it at zero, meaning unlimited. `ImConnectionImpl` builds the reader with a name and a transport and later calls `destroy()`, and it should get exactly what it gets today until someone decides on a number. Picking a number here would be guesswork, since I do not know how often the server sends something this codec rejects. A setter also leaves the constructor alone. Negative values have no meaning, so they raise `IllegalArgumentException` and are not quietly read as unlimited.

When the limit is reached, the loop has to end and the connection has to be told. The method already has a route for exactly that: the `catch (IOException e)` block reports 10011 through `notifyReadError`, and only when the loop is not closed and its source is still the current one. So I throw an `IOException` from the bad header branch and let it land there. The alternative, a `break` with its own notification, would need one more copy of the `!closed && src == source` test and one more error text, and the copies could drift apart. Keeping 10011 also means that whatever the connection does for a failed read, probably a reconnect, applies here without its having to learn a new code.

That shared test matters for one race. Suppose the reader is stopped while `decode` is blocked, and the call then returns null as the last tolerated bad header. The exception is still thrown, but `closed` is true, so the catch block raises no callback. The same holds when a later init has replaced `source`. An old loop cannot blame a new connection for its own bad data.

The count itself is a local variable in `readMessages`, not a field. Each loop reads its own captured source, and a count kept on the object could be shared for a moment by an old loop on its way out and a new one just starting. As a local it begins at zero for every stream. The limit is a field, because it belongs to the reader and should outlive a reconnect. It is volatile, since the owner sets it on one thread while the reader task looks at it on another, and the helper copies it once so that the comparison and the message agree.

Take a limit of 3 and the sequence bad, bad, good, bad, bad, bad. Under the present lines all five bad packets are logged and skipped, and the loop goes back to `decode` after the sixth. With the new lines the count goes 1, 2, back to 0, then 1, 2, 3, and the sixth packet throws. The connection receives code 10011 with the text "Read Msg Failed For IOExeception, ErrInfo: Got 3 Wrong Head Data In A Row, Limit Is 3". With the limit left at 0, the same sequence behaves as it does now.

A limit of 1 gives up on the very first bad header, which is strict but follows from the definition. Changing the limit while a loop is running takes effect at the next bad header; if the count is already past the new value, that header ends the loop, because the comparison is `>=` and not equality. The existing log line is written before the count is checked, so the packet that trips the limit is still logged like the others.

Tests should pin down four things: that a run one short of the limit followed by a good packet raises no error, that a run of exactly the limit raises 10011 once and ends the loop, that a limit of zero never ends it, and that reaching the limit after `stop()` stays silent. A negative argument should throw and leave the earlier limit in place. Three comments need to follow as well: the class overview's account of when a loop ends, the description of `readMessages`, which says a null result never ends the loop, and the remark in the catch block, which now covers one more cause.

@@ -4,8 +4,9 @@
  * The constructor registers the reader with the connection. The init callback wraps the stream and
  * starts the read loop, and a terminal status change calls stop, which sets the volatile flags the
  * loop polls. Kick-out packets and read failures are posted to the main thread, while other
- * packets are dispatched straight from the reader thread. A loop ends once closed is set or a
- * later init has replaced source.
+ * packets are dispatched straight from the reader thread. A loop ends once closed is set, a
+ * later init has replaced source, or reading fails. An optional limit makes too many undecodable
+ * packets in a row count as such a failure.
  */
 package app.im3;
 
@@ -47,12 +48,32 @@
    * matches exits at its next check instead of reading on after a reconnect.
    */
   private volatile BufferedSource source;
+  /**
+   * How many bad headers in a row end the loop, 0 for no limit; volatile because the owner sets it
+   * on another thread than the reader task.
+   */
+  private volatile int          badHeaderLimit;
 
   public MessageReader(@NonNull String name, @NonNull ImCallbacks connection) {
     this.name = name;
     this.connection = connection;
     this.connection.addConnInitListener(this);                  // 注册讯道初始化成功监听
     this.connection.addMessageListener(this);
+  }
+
+  /**
+   * Sets how many packets with an undecodable header may arrive in a row before the stream is
+   * given up. Reaching the limit ends the loop and is reported to the connection as a read error;
+   * any decoded packet starts the count afresh. A running loop sees a new limit at its next bad
+   * header.
+   *
+   * @param limit the number of consecutive bad headers that ends reading, or 0 for no limit
+   */
+  public void setBadHeaderLimit(int limit) {
+    if(limit < 0){
+      throw new IllegalArgumentException("Bad header limit must not be negative: " + limit);
+    }
+    badHeaderLimit = limit;
   }
 
   private void init(InputStream is) {
@@ -98,17 +119,35 @@
   }
 
   /**
-   * Blocks in decode for each packet. A null result is logged as a bad header and skipped without
-   * ending the loop. Kick-outs go to notifyKickOut and everything else to dispatchMessageAck.
+   * Adds one bad header to the current run and returns the new count. Throws once the run reaches
+   * badHeaderLimit, so that giving up takes the same way out as a broken stream.
+   */
+  private int countBadHeader(int badHeaders) throws IOException {
+    int count = badHeaders + 1;
+    int limit = badHeaderLimit;
+    if(limit > 0 && count >= limit){
+      throw new IOException("Got " + count + " Wrong Head Data In A Row, Limit Is " + limit);
+    }
+    return count;
+  }
+
+  /**
+   * Blocks in decode for each packet. A null result is logged as a bad header and skipped; it ends
+   * the loop only when badHeaderLimit is set and that many arrive in a row. Kick-outs go to
+   * notifyKickOut and everything else to dispatchMessageAck.
    */
   private void readMessages(DataInputStream in, BufferedSource src) {
+    // Local, so every stream starts its own count.
+    int badHeaders = 0;
     try {
       while (!closed && src == source) {
         ErrorInfo errorInfo = PacketCodec.decode(src);
         if (errorInfo == null) {
           Logger2.error(name, "IMMessageReader Receive message Get Wrong Head Data!", null);
+          badHeaders = countBadHeader(badHeaders);
           continue;
         }
+        badHeaders = 0;
         if(isKickOut(errorInfo)){
           notifyKickOut(errorInfo);
           Logger2.verbose(name, "IMMessageReader Get KickOut Msg: " + errorInfo.uri + ":" + errorInfo);
@@ -119,7 +158,8 @@
       }
     }catch (IOException e){
       // Errors are reported only while this loop is still current and not closed, so a stop or
-      // reconnect that breaks the stream raises no error callback.
+      // reconnect that breaks the stream raises no error callback. Reaching badHeaderLimit lands
+      // here as well and follows the same rule.
       if(!closed && src == source){
         notifyReadError(10011, "Read Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
         Logger2.error(name, "IMMessageReader Read Msg Get IOExeception, ErrInfo: " + e.getMessage(), e);
